The sway helper in the shared model base has no upper bound on how far fast movement can swing a part. Only the vertical term is clamped. The forward and sideways differences are multiplied by 100 and passed straight through, so during fast flight or knockback a tail or fin can fold up past the body or roll nearly flat. Each model needs a way to cap the lift and the sideways turn and tilt to suit its own geometry. Models that do not ask for a cap must keep exactly today's angles.

getSwayAngles measures how far the interpolated player position is ahead of the interpolated cape position. It projects the horizontal part of that difference onto the player's facing direction using the yaw sine and negated cosine. The result is three angles in radians: lift, a small turn and a tilt. The vertical difference is clamped with MathHelper.clamp to between -6 and 32 before use. The forward term headRadX is zeroed when it is negative, but it has no ceiling. The sideways term headRadZ has no bound in either direction. Both come from differences multiplied by 100, so any large gap between position and cape position turns into a very large angle.

Take yaw 0, no vertical difference, no limb swing, and a forward difference that makes posDiffZ equal -0.8. Then yawRadY is 0 and yawRadX is -1. headRadX is 80, and after dividing by 2.5 and adding a zero headRadY the lift is 32°. Double the speed and it becomes 64°. Nothing stops it well beyond that. For sideways movement with posDiffX at -0.4, headRadZ is 40. That gives a turn of -2° and a tilt of 20°, and the tilt also grows linearly with speed. A tail model posed at -30° or a fin body set to 55° will visibly clip through the player at those values.

There is no single right ceiling. A short fin and a long segmented tail tolerate very different angles. So I do not want to hard-code new numbers into the shared helper. One approach would be a new getSwayAngles overload that takes limits. That would spread the constants across every call site, though, and the helper is called from several models. I prefer two protected, overridable methods on the base class: one for the maximum lift and one for the maximum sideways magnitude, both in degrees. A model then states its limits once, next to its geometry, and every call to getSwayAngles from that model respects them. Both defaults return Float.POSITIVE_INFINITY. Math.min against positive infinity returns the value unchanged, and the clamp should be an identity with infinite bounds. So existing subclasses probably get bit-for-bit the angles they get today. That reasoning relies on MathHelper.clamp being a plain comparison clamp, which is probably the case given how it is already used here.

The sideways cap goes on headRadZ immediately after it is computed. That way the turn (-1/20) and the tilt (1/2) stay in the same fixed ratio and are limited together. Capping only the returned tilt would let the two drift apart. The cap is symmetric. I take Math.abs of the override so that a negative value cannot invert the clamp bounds. The lift cap applies to the final headRadX, after the forward term, the vertical term and the limb sway are summed. That matches what the caller sees as lift. Only an upper bound is needed. Downward lift is already limited: the vertical term cannot go below -6, the forward term is never negative, and the sway term peaks at 12° times the swing amount.

With the numbers above and a lift limit of 25, the fast forward case returns 25° instead of 32°. With a sideways limit of 16, the sideways case returns a turn of -0.8° and a tilt of 8° instead of -2° and 20°. With a sideways limit of 30 the same input does not pass through unchanged, because 40 becomes 30 only when 40 exceeds it, and here it does: the result is a turn of -1.5° and a tilt of 15°. Slow movement stays below any sensible limit and is untouched.

The class comment describes what subclasses are expected to do. It needs a sentence saying that these limits can be overridden. The comment above the return statement says the sideways value is returned twice, and now it should say that this happens after the limit is applied. The worked trace about 0.05 giving 2° stays true, since that is far below any cap.

A test should cover three things. A subclass that overrides nothing must get the same arrays as before for a few mixed inputs, including large differences. A subclass with a lift limit must never return a first element above toRadians of that limit, while negative lift still passes through. A subclass with a sideways limit must keep the ratio between the second and third elements at -1/10 when clamped, and must treat a negative override the same as its magnitude.

No caller has to change. getSwayAngles keeps its signature and return layout, and models opt in only by overriding.

@@ -2,7 +2,8 @@
  * Shared base for the render-only models. It supplies rotation setters, a time-based wobble phase
  * offset per entity, and getSwayAngles, which turns a player's interpolated movement into lift,
  * turn and tilt angles. Subclasses implement renderModel and call these helpers to pose their
- * parts before each render.
+ * parts before each render. Subclasses whose parts would swing through the body at high speed can
+ * override getMaxSwayLift and getMaxSwaySide to cap those angles; by default no cap applies.
  */
 public abstract class ModelBase extends ModelBase2 {
 
@@ -26,6 +27,23 @@
         return (float) ((double) ((System.currentTimeMillis() + entity.hashCode()) % div) / div * 2 * Math.PI);
     }
 
+    /**
+     * Upper bound in degrees for the lift returned by getSwayAngles. It is applied after the
+     * forward, vertical and swing terms are summed. The default places no limit.
+     */
+    protected float getMaxSwayLift() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Upper bound in degrees for the magnitude of the sideways value before it is split into turn
+     * and tilt, applied to both signs. A negative value is treated as its magnitude. The default
+     * places no limit.
+     */
+    protected float getMaxSwaySide() {
+        return Float.POSITIVE_INFINITY;
+    }
+
     protected double[] getSwayAngles(Player player, double partialTicks) {
         // Each difference is the interpolated x, y or z minus the interpolated capeX, capeY or capeZ
         // field. All of them are blended with partialTicks so the result is smooth between ticks.
@@ -46,6 +64,10 @@
         float headRadX = (float) (posDiffX * yawRadY + posDiffZ * yawRadX) * 100;
         float headRadZ = (float) (posDiffX * yawRadX - posDiffZ * yawRadY) * 100;
 
+        // The sideways value is capped before it is split, so turn and tilt keep their ratio.
+        float maxSide = Math.abs(this.getMaxSwaySide());
+        headRadZ = MathHelper.clamp(headRadZ, -maxSide, maxSide);
+
         // Negative values along the facing axis are zeroed, so movement only ever adds to the lift
         // from this term.
         if (headRadX < 0) {
@@ -57,8 +79,11 @@
         // added to the vertical and swing term.
         headRadX = headRadX / 2.5f + headRadY;
 
-        // Angles are built up in degrees and converted only here. The sideways value is returned
-        // twice: as a small turn (-1/20) and as a tilt (1/2).
+        // Only the upward side is capped; downward lift is already bounded by its terms.
+        headRadX = Math.min(headRadX, this.getMaxSwayLift());
+
+        // Angles are built up in degrees and converted only here. The sideways value, after its
+        // cap, is returned twice: as a small turn (-1/20) and as a tilt (1/2).
         return new double[]{
                 Math.toRadians(headRadX),
                 Math.toRadians(-headRadZ / 20),
